The notification helper posts four kinds of notifications, but the same setup is written out by hand several times. Posting a download notification repeats, almost line for line, what updating one under a known id does. The favorite and push notifications each build the same auto-cancelling notification and then post it the same way under a fixed id, with the ids 1498 and 1499 written as bare numbers in several places. Each kind should be set up in only one place, so a later tweak cannot drift between copies. Callers must notice no difference.

The class has two families of notifications. The download family is `showDownloadNotification`, which hands out ids from `nextNotificationId`, and `showNotification`, which reposts under an id the caller supplies. The other family is the favorite and push notifications, which reuse the fixed ids 1498 and 1499. Within each family the code is copied rather than shared.

In the download family, `showDownloadNotification` and `showNotification` differ in one respect. The first takes `nextNotificationId++` as its id, and the second takes the id from its parameter. Everything else is identical: a plain builder with the logo, title and text, a broadcast intent with action `com.sysato.phone.intent.action.download`, a bundle with `show_download` true and `notification_id`, a `getBroadcast` whose request code is the notification id with `FLAG_UPDATE_CURRENT`, and `manager.notify` under that id. The download manager calls both methods, first to create a notification and then to refresh it. If someone changed the extras in only one of them, a tapped notification would carry different data depending on whether it had been updated. So the allocating method should take the next id, delegate to `showNotification`, and return the id.

Delegation does not change behaviour. Originally the increment happens after the manager and builder are obtained, but nothing between those steps reads the counter, so moving it to the top changes nothing. In a fresh process the first call still gets 1500. It posts notification 1500 with request code 1500 and extras `notification_id` 1500, it returns 1500, and the counter becomes 1501. A second call gets 1501. A later `showNotification(context, 1500, …)` still replaces notification 1500 and refreshes the extras of that PendingIntent.

The comment that explains why the request code equals the notification id sits in `showDownloadNotification` today. It belongs with the code it describes, so I fold it into the javadoc of `showNotification`. That javadoc currently says the method "uses the same content and tap broadcast as the download notification". Once the download method simply calls it, that wording would be misleading, so I rewrite it to say that `showDownloadNotification` comes here with a fresh id.

The favorite and push paths share more. Each starts with the same builder chain: small icon, title, text, `setAutoCancel(true)`. Each ends the same way: a `getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, `setContentIntent`, `manager.cancel(id)` and then `manager.notify(id, …)`. Only the style and the intent's action and extras differ. I keep those differences in each method and move the shared start and end into two private helpers. One helper returns the auto-cancelling builder. The other takes the context, the fixed id, the builder and the intent, and it creates the PendingIntent, cancels and posts.

I considered one larger helper that also takes the style, the action and the extras. That would hide the interesting part of each method behind a long parameter list. The favorite path puts an int into a Bundle, while the push path calls `putExtra` with a string, and the push style comes from one of two branches. Passing in a ready intent keeps each method readable and still removes every duplicated line.

The second helper has to keep the request code at 0 for both callers. Their PendingIntents stay separate only because the actions differ, and the existing comment in the favorite method explains exactly that. I move that explanation into the helper's javadoc. A request code derived from the id, 1498 or 1499, would also work and might look tidier. But that would change which PendingIntent the system matches, and any favorite or push notification already on screen would keep a stale PendingIntent under request code 0. This is meant as a refactor, so the request code stays as it is.

The fixed ids appear as bare literals: 1498 three times in the favorite method, including inside the extras, and 1499 twice in the push method. I give them named constants next to the download counter. The class header already explains that they sit just below 1500 so they never collide with a download id. The value put into `notification_id` for the favorite broadcast must stay 1498, because the receiver probably uses it to cancel that notification. The constant keeps the value and makes the link to the posted id explicit.

Ordering inside the shared posting helper matters a little. The original code calls `getSystemService` before building, while the helper calls it just before posting. That call has no side effects that depend on order, so the result is the same. Cancel-before-notify stays in that order for both paths, so the previous favorite or push notification still disappears before its replacement appears. For example, `showFavoriteNotification(ctx, "T", "S", null)` still builds a plain auto-cancel notification without BigTextStyle, sends a broadcast with action `…favorite` and `notification_id` 1498 under request code 0, cancels 1498 and posts 1498. `showPushMessage(ctx, "T", "S", "u")` still takes the BigTextStyle branch because the thumbnail is null, carries `push_message_url` "u", cancels 1499 and posts 1499.

Public signatures stay as they are. The callers in the download managers, the activities, the push callbacks and the video update task compile unchanged and see the same ids, the same returned value and the same broadcasts. `TAG` is untouched. The class header comment still describes the id scheme correctly. The javadoc of `buildPushNotification` about `FLAG_UPDATE_CURRENT` carrying the latest url also stays true, because the helper still passes that flag. The short comments at each call site keep the intent visible: the previous favorite is removed first, and only one push notification is shown at a time.

A test with a mocked NotificationManager, or a Robolectric-style shadow, should pin down that consecutive `showDownloadNotification` calls return increasing ids starting at 1500 and post under those ids. It should check that the extras hold `show_download` true and the matching `notification_id`, and that `showNotification` with an existing id reposts under that id. For the fixed ids, it should assert that favorite posts cancel and then notify 1498, that push posts cancel and then notify 1499, that both are auto-cancel, and that the favorite broadcast still carries 1498 while the push broadcast carries the url.

@@ -21,6 +21,16 @@
     private static final String TAG = NotificationHelper.class.getName();
 
     /**
+     * Fixed id of the favorite notification; each new one replaces the previous.
+     */
+    private static final int FAVORITE_NOTIFICATION_ID = 1498;
+
+    /**
+     * Fixed id of the push notification; only one is shown at a time.
+     */
+    private static final int PUSH_NOTIFICATION_ID = 1499;
+
+    /**
      * Next id for showDownloadNotification; it starts again at 1500 in each new process.
      */
     private static int nextNotificationId = 1500;
@@ -31,22 +41,8 @@
      * receiver knows which notification was tapped.
      */
     public static int showDownloadNotification(Context context, String title, String text) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         int notificationId = nextNotificationId++;
-        builder.setSmallIcon(R.drawable.notify_logo)
-                .setContentTitle(title)
-                .setContentText(text);
-        Intent intent = new Intent("com.sysato.phone.intent.action.download");
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("show_download", true);
-        bundle.putInt("notification_id", notificationId);
-        intent.putExtras(bundle);
-        // The notification id is the request code, so each notification keeps its own PendingIntent
-        // and extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        manager.notify(notificationId, builder.build());
+        showNotification(context, notificationId, title, text);
         return notificationId;
     }
 
@@ -56,9 +52,10 @@
     }
 
     /**
-     * Uses the same content and tap broadcast as the download notification, but with an id the
-     * caller supplies. Posting under an existing id replaces that notification in place, and the
-     * matching request code with FLAG_UPDATE_CURRENT refreshes its PendingIntent extras.
+     * Posts the download notification under an id the caller supplies; showDownloadNotification
+     * comes here with a fresh id. Posting under an existing id replaces that notification in place.
+     * The notification id is also the request code, so each notification keeps its own
+     * PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras when the id is reused.
      */
     public static void showNotification(Context context, int notificationId, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,11 +87,7 @@
      * auto-cancel removes the notification on tap.
      */
     public static void showFavoriteNotification(Context context, String title, String text, String content) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notify_logo)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = createAutoCancelBuilder(context, title, text);
 
         if (content != null) {
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -105,17 +98,34 @@
 
         Intent intent = new Intent("com.sysato.phone.intent.action.favorite");
         Bundle bundle = new Bundle();
-        bundle.putInt("notification_id", 1498);
+        bundle.putInt("notification_id", FAVORITE_NOTIFICATION_ID);
         intent.putExtras(bundle);
-        // Push notifications also use request code 0, but the different action keeps the two
-        // PendingIntents apart.
+        // The previous favorite notification is removed before the new one is posted.
+        postReplacing(context, FAVORITE_NOTIFICATION_ID, builder, intent);
+    }
+
+    /**
+     * Shared by favorite and push notifications: both start from the same auto-cancelling builder.
+     */
+    private static NotificationCompat.Builder createAutoCancelBuilder(Context context, String title, String text) {
+        return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notify_logo)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Posts a notification under a fixed id, removing the one already shown under it first. Favorite
+     * and push notifications both use request code 0; their different actions keep the two
+     * PendingIntents apart, and FLAG_UPDATE_CURRENT makes each carry the latest extras.
+     */
+    private static void postReplacing(Context context, int notificationId, NotificationCompat.Builder builder,
+                                      Intent intent) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        // The previous favorite notification is removed before the new one is posted under id
-        // 1498.
-        manager.cancel(1498);
-
-        manager.notify(1498, builder.build());
+        manager.cancel(notificationId);
+        manager.notify(notificationId, builder.build());
     }
 
     /**
@@ -126,11 +136,7 @@
     private static void buildPushNotification(Context context, String title, String text, Bitmap thumb,
                                               String url) {
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notify_logo)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true);
+        NotificationCompat.Builder builder = createAutoCancelBuilder(context, title, text);
 
         if (thumb != null) {
             NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
@@ -146,12 +152,8 @@
 
         Intent intent = new Intent("com.sysato.phone.intent.action.push_message");
         intent.putExtra("push_message_url", url);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        // Only one push notification is shown at a time, under id 1499.
-        manager.cancel(1499);
-        manager.notify(1499, builder.build());
-
+        // Only one push notification is shown at a time.
+        postReplacing(context, PUSH_NOTIFICATION_ID, builder, intent);
     }
 
     /**
